The outlined text field in InputComponents drops most of what callers hand it. A placeholder, leading or trailing icon, error state, read-only flag, visual transformation, keyboard actions, line limits and interaction source are all accepted and then ignored, so a screen that supplies them gets a plain field with no hint that anything is lost. The field should honour all of these. Arguments that callers leave out as null, false or 0 must keep giving today's field, and the filter fields that pass enabled as false must stay editable, so enabled remains unapplied.

textField takes seventeen arguments that describe the field, but the OutlinedTextField call receives only value, onValueChange, modifier, label, keyboardOptions and singleLine. Everything else falls back to the material default, and the KDoc says as much. The cause is simply that the call never mentions the other parameters. This matters in practice because the wrapper in TextHelper.kt passes placeholder, leadingIcon and trailingIcon, and all three disappear before they reach the screen.

The main question is how to recognise an argument that the caller left out. The filter screen fills such positions with null, false or 0, for example null for the icons and 0 for both line counts. One option is to read the default mask, as a bit test for each argument. However, the present call never consults default: a null modifier becomes Modifier and null options become KeyboardOptions.Default. I prefer to extend that rule, because it does not depend on how the mask bits line up with these argument positions. Null can stand for the default everywhere it occurs, and false is already the material default for readOnly and isError, so those two can be passed straight through.

enabled is the one argument where this rule fails. Its material default is true, yet the filter screen passes false for its year and query fields, which are editable today. Forwarding the value directly would disable them. Telling an omitted false from a deliberate one needs the default mask, and whether every caller sets the matching bit still has to be checked. I therefore leave enabled at the material default and record the reason in the KDoc, so that the gap is a stated decision and not an oversight.

The line limits need more than a null check, because 0 is what callers send when they omit them, and a limit of 0 lines is probably rejected by the text field. When singleLine is true, both limits become 1. Otherwise a positive maxLines is used as given and anything lower becomes Int.MAX_VALUE, while a minLines below 1 becomes 1. I do not reconcile a minLines that is larger than a positive maxLines. That is a contradictory request from the caller, and silently changing one of the two numbers would hide the mistake.

Two inputs show the effect. Take singleLine false, maxLines 3, minLines 0, isError true and a composable placeholder. Under the present call the placeholder is missing, the error state is off and the limit of 3 is ignored. Under the new call the placeholder is supplied, the error state is on, maxLines is 3 and minLines is 1. Now take the filter screen's values: singleLine true, both line counts 0, null icons, null placeholder and isError false. The new call resolves these to limits of 1 and 1, no slots and no error, which is the same single-line field as before.

The four composable slots arrive as Any?, so each needs the unchecked cast that label has today. I put that cast in one small private function instead of repeating the function type four times, and the class comment about the cast has to cover all four slots. The visual transformation, keyboard actions and interaction source are cast to their own types and replaced by VisualTransformation.None, KeyboardActions.Default and a remembered MutableInteractionSource when null. Remembering the source keeps the same instance across recompositions, so focus and press state is not lost. One consequence is that an object of the wrong type in any of these positions now throws ClassCastException, where it used to be ignored.

A Compose UI test should pin down that a placeholder and both icons appear when supplied, that isError reaches the field's semantics, and that a readOnly field does not accept typed text. It should also check that keyboard actions fire and that a visual transformation changes the displayed text. The most important regression case is the filter screen's argument set with enabled false: the field must still accept input and stay on one line. A multi-line case with both limits at 0 should confirm that the field composes and grows freely.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The unchecked cast is textField's label, which arrives as Any? and is cast to a composable
- * function type.
+ * The unchecked cast is in slot: textField's label, placeholder and icons arrive as Any? and are
+ * cast to a composable function type.
  */
 @Suppress("UNCHECKED_CAST")
 object InputComponents {
@@ -31,20 +35,35 @@
     fun keyboard(capitalization: Any?, keyboardType: Int, imeAction: Int, default: Int) = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     /**
-     * Only value, onValueChange, modifier, label, keyboardOptions and singleLine reach
-     * OutlinedTextField, so every other argument leaves the material default in place.
+     * Every argument from value to interactionSource reaches OutlinedTextField, except enabled.
+     * That one stays at the material default, true: callers pass false for fields that must stay
+     * editable, and only the default mask could tell those from a field meant to be disabled.
      */
     @JvmStatic
     fun textField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, label: Any?,
                   placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, isError: Boolean, visualTransformation: Any?,
                   keyboardOptions: KeyboardOptions?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
                   interactionSource: Any?, composer: Composer, changed: Int, changed1: Int, default: Int) = composeWith(composer) {
-        // A null modifier becomes the empty Modifier and null options become
-        // KeyboardOptions.Default, and label must be null or a composable () -> Unit, or the cast
-        // throws ClassCastException.
-        OutlinedTextField(value, onValueChange, modifier ?: Modifier, label = label as (@Composable () -> Unit)?,
-            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, singleLine = singleLine)
+        // Callers fill the arguments they leave out with null, false or 0. Null and 0 become the
+        // material defaults here, and false already is the default of readOnly and isError.
+        OutlinedTextField(value, onValueChange, modifier ?: Modifier, readOnly = readOnly,
+            label = slot(label), placeholder = slot(placeholder),
+            leadingIcon = slot(leadingIcon), trailingIcon = slot(trailingIcon), isError = isError,
+            visualTransformation = visualTransformation as VisualTransformation? ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as KeyboardActions? ?: KeyboardActions.Default,
+            singleLine = singleLine,
+            maxLines = when {
+                singleLine -> 1
+                maxLines > 0 -> maxLines
+                else -> Int.MAX_VALUE
+            },
+            minLines = if (singleLine || minLines < 1) 1 else minLines,
+            interactionSource = interactionSource as MutableInteractionSource? ?: remember { MutableInteractionSource() })
     }
+
+    /** Content must be null or a composable () -> Unit, or the cast throws ClassCastException. */
+    private fun slot(content: Any?): (@Composable () -> Unit)? = content as (@Composable () -> Unit)?
 
     @JvmStatic
     fun outlinedButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, content: Any, composer: Composer, changed: Int, default: Int) =
